Taps on comment rows can hit the wrong entry, or crash, right after a row is deleted. Every click handler in the adapter reads the row's layout position. After a removal, that position stays stale until the RecyclerView lays out again. During that window, a second tap on the delete button of a row that is already going away reports whichever comment has moved into its old index. Taps on rows below it can also read past the end of the list. Each tap should act on the entry the row really shows now. Taps on a row that is being removed should do nothing.

The four click handlers bound in onBindViewHolder all work the same way. They call holder.getLayoutPosition() when the tap happens, index beanList with the result, and act on that entry. The delete handler reports the position and the entry's ids to the DeleteListener. The avatar handler opens the user's home page. The row area and the info text both start Zhibo with the entry's room id. The existing comment says the layout position is the beanList index that delateItem expects. That only holds once the layout has caught up with the data.

delateItem removes the entry from beanList at once and then calls notifyItemRemoved. The adapter data is current straight away, but the holders keep their old layout positions until the next layout pass processes the pending update. During that pass the removed row probably also stays on screen while its removal animates. In that window, layout positions and list indices disagree.

Take four comments A, B, C, D. The user slides row C open and taps delete. The activity calls delateItem(2), so beanList is now A, B, D. A second quick tap on C's delete button still reads layout position 2, and beanList.get(2) is D. The listener is told to delete D, even though the user only ever touched C's row. Now suppose the deleted row had been D at index 3. After removal the list has three entries, and a stray second tap reads beanList.get(3), which throws IndexOutOfBoundsException. Rows below a removed one have the same problem. If C is removed, D's holder still says 3 until the next layout, so tapping D's avatar in that window also reads index 3 of a three-element list.

RecyclerView already provides the right value. getAdapterPosition() takes pending adapter updates into account. For D's holder it returns 2 right after notifyItemRemoved(2). For the holder of a row that has been removed it returns RecyclerView.NO_POSITION. So I switch every handler from the layout position to the adapter position and treat NO_POSITION as "this row no longer stands for any entry". In the A, B, C, D example, a second tap on C's delete button then gets NO_POSITION and does nothing. A tap on D's avatar gets 2 and opens D's home page.

I looked at capturing the position at bind time instead. That is worse. delateItem notifies only the single removal, so the rows below are not rebound, and a captured index would stay stale for good rather than for one frame. Calling notifyDataSetChanged from delateItem would rebind everything and drop the removal animation, and it still leaves the gap before the next layout. Reading the adapter position at tap time is the fix that matches how the adapter already updates the list.

To keep the four handlers the same, I add one small private lookup. It takes the position read from the holder and returns the entry, or null when the position is NO_POSITION or outside beanList. The upper bound check is cheap and also covers the case where the caller changed the list some other way. Each handler reads getAdapterPosition() once, asks the lookup for the entry, and returns early on null. The delete handler used to call getLayoutPosition() twice, once for the lookup and once for the listener. Now it passes the same adapter position it used for the lookup, so the index the listener receives and the entry whose ids it receives always agree.

Order matters in one spot. Today the delete handler calls beanList.get before checking deleteListener, so an out-of-range position can crash even with no listener set. Now the entry check comes first and returns quietly, and the listener check stays as it is. With no listener, tapping delete still does nothing. With a listener, the arguments are the same as before in every case where the old positions were correct.

Callers need no change. The activity still sets a DeleteListener and calls delateItem with the position it was given. That position is now the adapter position, which is exactly the beanList index delateItem removes. The activity probably sends a request before it calls delateItem. A tap is ignored only when its row has no adapter position or one outside beanList, so a delete already reported for a row cannot be reported again for a neighbour through the same stale holder. I also rewrite the comments in the delete handler: the one claiming the layout position is the right index becomes false, and the new one explains why a removed row's taps are dropped.

Some things stay as they are. Zhibo still receives a room id string and still opens the player from the last returned entry. getHorizontalRange, the slide callbacks and delateItem's own contract, including its IndexOutOfBoundsException for a bad pos, are untouched. The avatar and room handlers act on the same entry as before whenever no removal is pending.

A test should populate the adapter with four entries and call delateItem(2) from inside the delete listener. Before any layout pass, it should then perform clicks on the removed holder's delete button and on the following row's avatar and info text. The delete listener must not fire a second time. The avatar must open the home page for the entry now at index 2, and the info text must request that same entry's room. Another case is deleting the last row and tapping it again at once; this must neither throw nor call the listener.

@@ -104,30 +104,40 @@
         holder.comm_tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at click time rather than captured at bind time, so the tap
-                // still maps to the right entry after earlier rows were removed with delateItem.
-                int layoutPosition = holder.getLayoutPosition();
-                CommInfo.DataBean dataBean = beanList.get(layoutPosition);
+                // The position is read at click time rather than captured at bind time, and it is
+                // the adapter position, which already accounts for removals made with delateItem
+                // that the layout has not caught up with yet. A row that is itself being removed
+                // has no adapter position, so a second tap on its delete button is ignored instead
+                // of reporting whichever entry has moved into its old index.
+                int position = holder.getAdapterPosition();
+                CommInfo.DataBean dataBean = itemAt(position);
+                if (dataBean == null) {
+                    return;
+                }
                 if (deleteListener!=null){
-                    // The listener gets the layout position, which is the beanList index that
+                    // The listener gets the adapter position, which is the beanList index that
                     // delateItem expects, since each entry is one row.
-                    deleteListener.deleta(holder.getLayoutPosition(),dataBean.getUser_id(),dataBean.getId());
+                    deleteListener.deleta(position,dataBean.getUser_id(),dataBean.getId());
                 }
             }
         });
         holder.comm_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int layoutPosition = holder.getLayoutPosition();
-                CommInfo.DataBean dataBean = beanList.get(layoutPosition);
+                CommInfo.DataBean dataBean = itemAt(holder.getAdapterPosition());
+                if (dataBean == null) {
+                    return;
+                }
                 PersonalHomePageActivity.skipToPersonHome(context,dataBean.getUser_id());
             }
         });
         holder.comm_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int layoutPosition = holder.getLayoutPosition();
-                CommInfo.DataBean dataBean = beanList.get(layoutPosition);
+                CommInfo.DataBean dataBean = itemAt(holder.getAdapterPosition());
+                if (dataBean == null) {
+                    return;
+                }
                 // The row area and the info text both lead to the same live room.
                 Zhibo(dataBean.getRoom_id());
             }
@@ -135,8 +145,10 @@
         holder.comminfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int layoutPosition = holder.getLayoutPosition();
-                CommInfo.DataBean dataBean = beanList.get(layoutPosition);
+                CommInfo.DataBean dataBean = itemAt(holder.getAdapterPosition());
+                if (dataBean == null) {
+                    return;
+                }
                 Zhibo(dataBean.getRoom_id());
             }
         });
@@ -177,6 +189,18 @@
         });
     }
 
+
+    /**
+     * Returns the entry at an adapter position read from a holder at click time, or null when the
+     * holder has no adapter position any more (RecyclerView.NO_POSITION, for a row being removed)
+     * or the position lies outside the current list.
+     */
+    private CommInfo.DataBean itemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= beanList.size()) {
+            return null;
+        }
+        return beanList.get(position);
+    }
 
     @Override
     public int getItemCount() {
